The person role screen always opens on the legal representative tab, whatever the counts say. Someone with no legal representative roles but several shareholdings is therefore greeted by an empty list, and the user has to read the tab labels and move across by hand. When the counts arrive, the screen should show the first tab, in the existing order, that has any roles, without a sliding animation. It must not pull users away from a tab they have already moved to, including after the screen is recreated. If every count is zero, stay put.

Today updateTitles receives three counts, writes them into the labels in mTitles and passes those to mTabLayout together with personVP. That is all it does with the numbers. Nothing there moves the pager, and a ViewPager that has just been given its adapter sits at position zero, which is the legal representative page. So the screen knows which lists are empty at the moment it labels them, and still leaves the user in front of an empty one.

Take updateTitles(3, 0, 1), which means three shareholder roles, no legal representative roles and one executive role. The present lines produce 法人(0), 股东(3) and 高管(1), and the pager stays at position 0 with nothing to show. With the new lines the labels are identical, the counts in page order are 0, 3 and 1, and the pager goes to position 1. With updateTitles(3, 2, 1) the first page has two entries, so position 0 is picked and the user sees exactly what they see now.

The argument order deserves care. The method takes holder first, while the pages run legal, shareholder, executive. Comparing the arguments in the order they arrive would prefer the shareholder page even when the legal one has entries. I give the three positions names, PAGE_LEGAL, PAGE_HOLDER and PAGE_OFFICE, and use them both for the labels and for the counts, so the label written at an index and the count checked at that index cannot drift apart.

One alternative is to let whoever starts the activity name the tab in the intent. Two presenters start this screen today, one from the project introduction and one from guquan, and both would have to learn which role to ask for. They probably do not know the counts at that point, since the counts come back through updateTitles. Deciding here needs nothing from them, and both get the better opening page at once.

Another alternative is to reorder the tabs so that a populated one comes first. That would make the same tab sit in different places for different people, which is worse for anyone who looks at several persons in a row. Keeping the order fixed and only choosing the starting position is the smaller surprise.

The automatic move must happen only while the user has not chosen for themselves. The reply may take a moment, and the pager can probably be swiped meanwhile. A page change listener on personVP sets pageSettled as soon as any page is selected, and the choice is skipped once that flag is set. The listener also fires for my own move, which is harmless because the flag is already true by then. Someone who swipes to the second page and back to the first counts as having chosen, which is right. A finger still in the middle of a drag when the counts arrive is not covered, because no page has been selected yet; I accept that narrow case.

All counts being zero is the other special case. There is no better page to show, so updateTitles(0, 0, 0) leaves the pager alone, and it also leaves pageSettled false. If the counts are delivered again later with something in them, the choice can still be made. If the user taps a different tab in between, the listener records it and the later delivery changes nothing about the position.

Recreation, for example on rotation, needs its own handling. The pager restores its position through the normal view state, but a fresh activity would start with pageSettled false and pick again when the counts return. A user who had deliberately gone back to the empty legal page would then be thrown off it. Saving the flag in onSaveInstanceState and reading it in onCreate, before the views are set up, avoids that. When the activity is recreated before any reply, the saved value is false and the choice is still made, as it should be.

The order inside updateTitles matters as well. The move comes after setViewPager, because that call is what connects the tab strip to the pager. Once connected, the strip hears the page change and moves its indicator with it. Moving the pager first would risk the strip still marking its first tab while the second page is on display.

I pass false for smooth scrolling in setCurrentItem. The user did not ask for the move, so a slide across an empty page, or across two of them when only executive roles exist, would look like the screen acting on its own. With an immediate switch it simply appears to have opened in the right place. The pages themselves need no further preparation: the offscreen limit of 4 already keeps all three created, so landing on the last one is no different from landing on the first.

The rest of the visible behaviour holds. The label texts are built from the same strings and the same counts, setViewPager gets the same two arguments, and the signature of updateTitles is unchanged, so the presenter has nothing to adapt. The class comment says that updateTitles labels the tabs, which would become only half the story, so it has to mention the opening tab too.

A test should pin the position after updateTitles for (3, 2, 1), (3, 0, 1), (0, 0, 4) and (0, 0, 0), expecting 0, 1, 2 and an unmoved pager. It should also select a page before delivering counts and check that it stays, deliver zeros followed by (3, 0, 1) and expect position 1, and recreate the activity after returning to the first page to confirm that fresh counts leave it there. The first two groups also guard against mixing up the holder and legal arguments, which is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Shows a person's roles as three tabbed lists (legal representative, shareholder and executive),
  * each held in its own PersonRoleFragment inside a ViewPager. onCreate binds the views, builds the
  * pages, then creates the presenter and asks it for roles by the intent's uniq_hid extra. The
- * presenter answers through updateTitles, which labels the tabs with counts, and through
+ * presenter answers through updateTitles, which labels the tabs with counts and opens the first
+ * tab that has roles unless the user has already moved to another one, and through
  * updateAdapter, which hands each list adapter to the fragment matching its type.
  */
 package com.brisatia.qmppro.ui.personrole;
@@ -31,6 +32,14 @@
 
 public class PersonRoleActivity extends BaseAppCompatActivity implements
         PersonRoleContract.View{
+    private static final String STATE_PAGE_SETTLED = "page_settled";
+
+    // Positions of the pages in the pager; they must match the order used in initView.
+    private static final int PAGE_LEGAL = 0;
+    private static final int PAGE_HOLDER = 1;
+    private static final int PAGE_OFFICE = 2;
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -50,6 +59,9 @@
     private PersonRoleFragment roleHolder;
     private PersonRoleFragment roleOffice;
     private PersonRoleContract.Presenter mPresenter;
+    // True once a page was chosen, by the user or from the counts; later counts then leave the
+    // pager where it is.
+    private boolean pageSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +74,17 @@
         extras = getIntent().getExtras();
         ButterKnife.bind(this);
         title.setText(extras.getString("title"));
+        if (savedInstanceState != null) {
+            pageSettled = savedInstanceState.getBoolean(STATE_PAGE_SETTLED);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_SETTLED, pageSettled);
     }
 
     @OnClick(R.id.back)
@@ -87,6 +108,12 @@
         // The limit is higher than the three pages, so all of them are created and kept, which
         // lets updateAdapter reach any fragment's list without finding its view null.
         personVP.setOffscreenPageLimit(4);
+        personVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageSettled = true;
+            }
+        });
     }
 
     private void initData() {
@@ -118,10 +145,42 @@
 
     @Override
     public void updateTitles(int holder, int legal, int office) {
-        mTitles[0] = "法人(" + legal + ")";
-        mTitles[1] = "股东(" + holder + ")";
-        mTitles[2] = "高管(" + office + ")";
+        mTitles[PAGE_LEGAL] = "法人(" + legal + ")";
+        mTitles[PAGE_HOLDER] = "股东(" + holder + ")";
+        mTitles[PAGE_OFFICE] = "高管(" + office + ")";
         mTabLayout.setViewPager(personVP,mTitles);
+        // Only after the tabs are tied to the pager, so that they follow the move.
+        openFirstPageWithRoles(holder, legal, office);
+    }
+
+    /**
+     * Moves to the first page that has roles. Does nothing once a page was chosen, or while all
+     * counts are zero.
+     */
+    private void openFirstPageWithRoles(int holder, int legal, int office) {
+        if (pageSettled) {
+            return;
+        }
+        int page = firstPageWithRoles(holder, legal, office);
+        if (page == NO_PAGE) {
+            return;
+        }
+        pageSettled = true;
+        // The user did not ask for this move, so it is made without sliding.
+        personVP.setCurrentItem(page, false);
+    }
+
+    private int firstPageWithRoles(int holder, int legal, int office) {
+        int[] counts = new int[mTitles.length];
+        counts[PAGE_LEGAL] = legal;
+        counts[PAGE_HOLDER] = holder;
+        counts[PAGE_OFFICE] = office;
+        for (int page = 0; page < counts.length; page++) {
+            if (counts[page] > 0) {
+                return page;
+            }
+        }
+        return NO_PAGE;
     }
 
     @Override
